The scene music in the game class is picked by four nearly identical condition blocks, one per screen index. None of them stops the track of the scene being left. When the player moves from one scene to another, the earlier track probably keeps playing under the new one unless the sound helper happens to handle that. The helper is also handed the same track on every frame for as long as the conditions hold. I want one scene track active at a time. Moving to another scene's music should stop the previous track first, and a track that is already playing should not be re-requested each frame.

Today DealWithMusic runs once per frame from render, before super.render. It holds four if blocks. Each one tests that ShootBubbleActivity.current_screen_index equals a fixed value from 0 to 3 and that ShootBubbleActivity.window_focus_changed is set. It then tests a screen status: modelSelectScreen.GetGameStatus() for index 0, gameScreen.GetGameStatus() for the other three. Last, it checks that the loading screen's asset manager exists and has the track loaded, and only then calls ShootBubbleSound.PlayMusic with that Music. The tracks are SoundNameString.scene_music, scene_music_first, scene_music_second and scene_music_third.

I see two weaknesses in that shape. First, nothing in the method ever stops a track. When current_screen_index moves from 0 to 1, the block for 0 stops matching and the block for 1 starts its own track, but scene_music is left alone. Whether the two overlap depends on what PlayMusic does with whatever was playing before. Nothing in this class takes care of it, so it is probably left to chance. Second, while the conditions hold, PlayMusic receives the same Music object on every frame. That is harmless only if PlayMusic is cheap and idempotent, and the class has no notion of which track it already started.

The duplication makes both problems harder to fix. Any "stop the previous track" logic would have to be pasted into four places, with the index and the track name written out in each. So I want to collapse the four blocks into a single path. It looks up the track name for the current index, checks the shared conditions once, and then compares the resulting Music against the one it last started.

For the lookup I will use a small private method with a switch. It returns the SoundNameString entry for indexes 0 to 3 and null for anything else. I prefer this over a static array filled from SoundNameString. The switch reads the values at the moment of the call, just as the current blocks do, and it does not depend on how those names are initialised. The status difference between index 0 and the rest also moves into its own private method. That method answers whether the screen for an index is in status 0, consulting modelSelectScreen for 0 and gameScreen otherwise. Returning a boolean keeps the comparison against 0 exactly as it is written now and does not assume the status's type.

The order of evaluation should stay the same so that nothing new is touched. Today, for an index outside 0 to 3, no block matches, so neither status getter nor the asset manager is consulted. In the new path an unknown index gives a null name and returns at once. For a known index the order is then focus flag, screen status, asset manager null check, isLoaded. That matches the existing conditions. The get call on the asset manager still comes only after isLoaded, which matters because get throws for an asset that has not finished loading. I keep that comment next to the check.

To know which track is active, the class gets one private Music field. When the Music fetched for the current index is not the same object as that field, the new method StopActiveSceneMusic calls stop on the old one and forgets it, and then the new Music is remembered. Identity comparison is enough here. The asset manager hands back the same instance for the same name, and the four names are distinct, so the same object means the same scene's track.

After that bookkeeping, PlayMusic is called only when the Music reports it is not playing. I considered calling it once per change of track and never again. That would break recovery after anything else stops the track, for example the activity handling a focus change, or PlayMusic itself declining to play because sound is switched off. Gating on isPlaying keeps the present "keep asking until it plays" behaviour in exactly the cases where the track is silent. It drops the calls only when they would be redundant.

Example: index 0, focus flag set, model select status 0, and scene_music loaded. On the first frame the active field is null, so nothing is stopped, scene_music is remembered, and PlayMusic is called because it is not yet playing. On later frames it is the same object and isPlaying is true, so PlayMusic is not called at all. Today it would be called on every one of those frames. Now current_screen_index becomes 1 and gameScreen status is 0 with scene_music_first loaded. The fetched object differs from the remembered one, so scene_music is stopped, scene_music_first is remembered and PlayMusic starts it. Under the present lines scene_music would simply be left running.

A second example covers the conditions failing. Index 2 with gameScreen status not 0 returns before the asset manager is consulted. Whatever is playing keeps playing, and nothing is stopped. That matches today, where the block for 2 does nothing in that case. I do not want a paused or non-zero game status to kill the music. That would be a behaviour change the task does not ask for.

One consequence needs stating. Going back and forth, say 0 to 1 and back to 0, now restarts scene_music from its beginning, because stop on a libgdx Music resets its position. Today scene_music was probably still running in the background. I think a restart is the expected result of returning to a scene, and it follows directly from only one track being active.

InitParameter replaces every screen, including the loading screen that owns the asset manager. After that the remembered Music belongs to the old manager, which may already have been disposed, so calling stop on it later could fail. For that reason InitParameter clears the field rather than stopping it. The first frame after re-initialisation then treats whatever it fetches as a new track. The static field comment already says each InitParameter call replaces all six screens, and that stays true.

Other screens still start music on their own. LoadingToGameScreen calls PlayMusic on scene_music_first directly, and GameScreen checks whether that track is loaded. Those calls bypass the remembered field. That is fine: when the index later reaches 1, the fetched object is already playing, so it is adopted without a second PlayMusic call. If the index-0 track was remembered at that point, it is the one that gets stopped, which is exactly what I want. The class comment at the top describes the music behaviour, so it has to say that the previous scene track is stopped and that a playing track is not requested again.

A test should pin down four things. Changing current_screen_index between two scenes with both tracks loaded stops the first track and plays the second. PlayMusic is not called again while the current track reports it is playing. A non-zero status or a cleared focus flag leaves the current track untouched. An index outside 0 to 3 does nothing at all. The ArcadeTest style of polling gameScreen status suggests such a test would also have to drive the status values through the screens rather than set them here.

Nothing outside the music part changes. DealWithPlatform, setScreen with its messages 5 and 6, the camera and batch setup, and every public static screen field stay as they are. The public DealWithMusic keeps its name and signature. The new members are private.

@@ -1,8 +1,10 @@
 /*
  * Sets up one camera and sprite batch, builds every screen around them and starts on the loading
- * screen. Each frame it passes a pending show flag to the Android activity's handler, starts the
- * scene music that matches the activity's current screen index once that track is loaded, and then
- * renders the active screen. Every screen change also sends message 5 to the activity handler for
+ * screen. Each frame it passes a pending show flag to the Android activity's handler, keeps the
+ * scene music that matches the activity's current screen index playing once that track is loaded,
+ * and then renders the active screen. Only one scene track is kept active: moving to another
+ * scene's track stops the previous one, and a track that is already playing is not handed to the
+ * sound helper again. Every screen change also sends message 5 to the activity handler for
  * the three selection screens, or 6 for any other screen.
  */
 package com.ixtebex.shootbubble;
@@ -28,6 +30,11 @@
     public static PassSelectScreen passSelectScreen;
     public static GameScreen gameScreen;
     public static LoadingToGameScreen loadingToGameScreen;
+    /**
+     * The scene track the music part last started. A different scene's track stops this one
+     * before it starts, so scene tracks never overlap through this class.
+     */
+    private Music activeSceneMusic;
     
 	
 	@Override
@@ -46,6 +53,9 @@
 		// The camera and batch must exist first because every screen constructor receives them,
 		// and all screens share these two objects.
 		CreateSpriteBatchAndCamera();
+		// A new loading screen brings a new asset manager, so the track remembered from the old
+		// one is forgotten rather than stopped; it may already have been disposed with it.
+		activeSceneMusic = null;
 		loadingScreen = new LoadingScreen(this, spriteBatch, camera);
 		modelSelectScreen = new ModelSelectScreen(this, spriteBatch, camera);
 		sceneSelectScreen = new SceneSelectScreen(this, spriteBatch, camera);
@@ -95,51 +105,81 @@
 	//DealWithMusic part
 	public void DealWithMusic()
 	{
-
 	    //music part
-	    //biggest scene
-	    if(ShootBubbleActivity.current_screen_index == 0 
-	              && ShootBubbleActivity.window_focus_changed 
-			      && modelSelectScreen.GetGameStatus() == 0
-				  && loadingScreen.GetAssetsManager() != null
-		          && loadingScreen.GetAssetsManager().isLoaded(SoundNameString.scene_music))
-	    {
-	    	// The null and isLoaded checks come first because get on an asset manager throws for
-	    	// an asset that has not finished loading.
-	    	ShootBubbleSound.PlayMusic(loadingScreen.GetAssetsManager().get(SoundNameString.scene_music, Music.class));
-	    }
-	    //first scene	
-	    if(ShootBubbleActivity.current_screen_index == 1
-	          && ShootBubbleActivity.window_focus_changed
-		      && gameScreen.GetGameStatus() == 0
-			  && loadingScreen.GetAssetsManager() != null
-		      && loadingScreen.GetAssetsManager().isLoaded(SoundNameString.scene_music_first))
-	    {
-		    // Indexes 1 to 3 test the game screen status instead of the model select status, and
-		    // at most one block's index can match.
-		    ShootBubbleSound.PlayMusic(loadingScreen.GetAssetsManager().get(SoundNameString.scene_music_first, Music.class));					    
-	    }
-	    //second scene
-	    if(ShootBubbleActivity.current_screen_index == 2
-	          && ShootBubbleActivity.window_focus_changed
-		      && gameScreen.GetGameStatus() == 0
-			  && loadingScreen.GetAssetsManager() != null
-		      && loadingScreen.GetAssetsManager().isLoaded(SoundNameString.scene_music_second))
-	    {
-		    ShootBubbleSound.PlayMusic(loadingScreen.GetAssetsManager().get(SoundNameString.scene_music_second, Music.class));					    
-	    }			
-		//third scene
-	    if(ShootBubbleActivity.current_screen_index == 3
-	          && ShootBubbleActivity.window_focus_changed 
-		      && gameScreen.GetGameStatus() == 0
-			  && loadingScreen.GetAssetsManager() != null
-		      && loadingScreen.GetAssetsManager().isLoaded(SoundNameString.scene_music_third))
-	    {
-		    ShootBubbleSound.PlayMusic(loadingScreen.GetAssetsManager().get(SoundNameString.scene_music_third, Music.class));					    
+	    int index = ShootBubbleActivity.current_screen_index;
+	    String musicName = GetSceneMusicName(index);
+	    // An index without a scene track, a window without the focus flag or a screen whose
+	    // status is not 0 leaves whatever is playing untouched.
+	    if(musicName == null
+	          || !ShootBubbleActivity.window_focus_changed
+	          || !SceneAllowsMusic(index))
+	    {
+	    	return;
+	    }
+	    // The null and isLoaded checks come first because get on an asset manager throws for
+	    // an asset that has not finished loading.
+	    if(loadingScreen.GetAssetsManager() == null
+	          || !loadingScreen.GetAssetsManager().isLoaded(musicName))
+	    {
+	    	return;
+	    }
+	    Music music = loadingScreen.GetAssetsManager().get(musicName, Music.class);
+	    if(music != activeSceneMusic)
+	    {
+	    	// Moving to another scene stops the previous scene's track before the new one starts.
+	    	StopActiveSceneMusic();
+	    	activeSceneMusic = music;
+	    }
+	    // The track is handed to PlayMusic again only while it is not playing, not on every frame.
+	    if(!music.isPlaying())
+	    {
+	    	ShootBubbleSound.PlayMusic(music);
 	    }
 	    
 	    
 	    
+	}
+	
+	//scene track name for each screen index, or null for any other index
+	private String GetSceneMusicName(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			//biggest scene
+			return SoundNameString.scene_music;
+		case 1:
+			//first scene
+			return SoundNameString.scene_music_first;
+		case 2:
+			//second scene
+			return SoundNameString.scene_music_second;
+		case 3:
+			//third scene
+			return SoundNameString.scene_music_third;
+		default:
+			return null;
+		}
+	}
+	
+	//index 0 follows the model select status; indexes 1 to 3 follow the game screen status
+	private boolean SceneAllowsMusic(int index)
+	{
+		if(index == 0)
+		{
+			return modelSelectScreen.GetGameStatus() == 0;
+		}
+		return gameScreen.GetGameStatus() == 0;
+	}
+	
+	//stop the remembered scene track, if any, and forget it
+	private void StopActiveSceneMusic()
+	{
+		if(activeSceneMusic != null)
+		{
+			activeSceneMusic.stop();
+			activeSceneMusic = null;
+		}
 	}
 	
 	@Override
